The grid decoration silently accepts a spacing and column count that do not split evenly. The integer rounding then gives the last column a negative right offset, so the row spills past the edge. A column count of zero later crashes with no hint why. A clear warning at construction would make such layouts easy to diagnose.

The offsets all come from totalSpacing, which is ( columns - 1 ) * spacing / columns in integer arithmetic. Every cell gets a left offset of column * ( spacing - totalSpacing ) and a right offset of totalSpacing minus that. So each cell gives up exactly totalSpacing, and neighbouring cells are always spacing apart. That only lines up at the edges when the division is exact. For 3 columns and spacing 12 the product is 24, totalSpacing is 8, and the right offsets are 8, 4, 0 as the class comment says. For 3 columns and spacing 10 the product is 20, totalSpacing truncates to 6, the step is 4, and the right offsets become 6, 2, -2. The last cell overhangs by 2 pixels and nothing says so. A columns value of 0 is worse: calculateOffsets divides by it and throws an ArithmeticException while the list is being laid out, far from the code that chose the value. Callers build the decoration from a spacing and a column value they work out themselves, so either case can probably happen with some screen or config values.

I want a diagnostic rather than a behaviour change. Changing the rounding would move pixels in layouts that look fine today. Throwing from the constructor would turn a slightly misaligned grid into a crash. Logging inside calculateOffsets would repeat the message for every item on every layout pass. The constructor sees all three values once, so I warn there through android.util.Log with a class TAG and keep the offset maths as it is.

Two cases need a warning. If columns is zero or negative, I log that offsets cannot be computed. Otherwise, if ( columns - 1 ) * spacing % columns is non-zero, I log the spacing, the column count, the truncated totalSpacing and the resulting last-column right offset. That offset is totalSpacing - ( columns - 1 ) * ( spacing - totalSpacing ). For the 10-over-3 case it is 6 - 2 * 4 = -2. A negative spacing that does not split evenly also yields a non-zero remainder in Java and gets the same warning, which is reasonable. One column gives a product of 0 and stays quiet, which is correct.

The stored fields and every offset stay exactly as they are, so the class comment and the worked examples remain true. A test should check three things: (12, 12, 3) produces no warning, (10, 10, 3) warns with a last offset of -2, and columns 0 warns without throwing in the constructor.

@@ -6,8 +6,11 @@
 package com.netease.mpay.pay.divider;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class GridItemDecoration extends OffsetDecorationBase {
+
+    private static final String TAG = "GridItemDecoration";
 
     private int spacing ;
     private int bottomSpacing ;
@@ -18,6 +21,18 @@
         this.spacing = spacing ;
         this.bottomSpacing = bottomSpacing ;
         this.columns = columns ;
+        if ( columns <= 0 ) {
+            Log.w( TAG, "columns must be positive, got " + columns
+                    + "; offsets cannot be computed" );
+        }
+        else if ( ( columns - 1 ) * spacing % columns != 0 ) {
+            // The integer division below truncates, so the last column no longer ends at 0.
+            int totalSpacing = ( columns - 1 ) * spacing / columns ;
+            Log.w( TAG, "spacing " + spacing + " does not split evenly across " + columns
+                    + " columns; each cell gives up " + totalSpacing
+                    + " and the last column gets a right offset of "
+                    + ( totalSpacing - ( columns - 1 ) * ( spacing - totalSpacing ) ) );
+        }
     }
 
     @Override
